When a product record arrives with both a small picture and a main picture, the small one is lost: both land in the same picture value and the later one replaces it. Screens that need only a small image then have to load the full one. Let a product keep its small picture alongside the main one, and let callers ask for it. If a product has no small picture, they should get its ordinary picture, or failing that the first of its picture list. What the existing picture value holds must not change.

The parser reads the "smallPic" key into a local string and passes it to setPicture and nowhere else. The comment above that check already says the value is overwritten if "picture" is a plain string or "main_picture" is present. So the small address survives only when the server sends nothing better, which is exactly when nobody needs to tell the two apart. The cause is simple: the bean has a single slot, picture, for two different things.

The need is a practical one. A row in a list or a cart probably wants a light image, and a detail page wants the full one. With one slot, a screen gets whichever key is read last. A caller cannot recover the small address afterwards, because the JSON object is probably gone by the time the bean reaches the screen.

I want a separate smallPic field, filled where the key is already read. The other option would be to stop copying "smallPic" into picture, or to change which key wins. I reject both. A record that carries only "smallPic" gets its picture from that copy today, and screens reading getPicture would lose their image without it. So the setPicture call stays as it is and a second call sits beside it. The change is purely an addition for anyone using picture.

Reading the new value needs more thought than a plain getter. If it simply returned the field, every screen would have to write its own check for records without a small image. I put the fallback in getSmallPic: the small address if there is one, then picture, then the first entry of pictures. An empty string counts as missing for the first two, since a blank address loads nothing. I leave bigPictures out of the chain, because handing out a large image to someone asking for a small one defeats the purpose. The fallback is worked out on each call and not copied during parsing, so a later setPicture is still respected.

Take a record with "smallPic" as "s.jpg" and "main_picture" as "m.jpg". Today picture ends as "m.jpg" and "s.jpg" is nowhere in the bean. Afterwards picture is still "m.jpg" and getSmallPic gives "s.jpg". With only "main_picture" as "m.jpg", picture is "m.jpg" as before and getSmallPic gives "m.jpg" too, so a list row still has something to show.

The picture list needs some care. If picture is null and pictures holds "a.jpg" and "b.jpg", getSmallPic gives "a.jpg". If pictures is null or has no entries, the null and length checks keep it from failing and the answer is null. If the first entry is itself null, that null is returned, so callers still have to be ready for a product with no image at all. I do not search further along the list, because the first entry is the natural cover image.

Two things around the field matter. Beans like this are probably serialized, between screens or to storage; an instance written earlier would come back with smallPic null, and the fallback covers that without special handling. The toString comment lists what the output leaves out. I keep the printed text unchanged, so smallPic has to join that list, with a warning that its getter may return another picture and so does not prove the field was set.

A test should pin down the record with both keys, checking both values, and the record with only "smallPic", where picture and getSmallPic both give that address. It should then cover the fallback order: an empty small address with a picture set, a null picture with a filled list, an empty list, and nothing set at all. One more case is worth having: calling setSmallPic must leave getPicture unchanged, since keeping the two apart is the whole point.

@@ -43,6 +43,12 @@
 	// 价格
 	String picture;
 	// 图片的url
+	/**
+	 * Filled from "smallPic" and kept apart from picture, which other keys may overwrite. Null
+	 * when the JSON has no such key; getSmallPic then falls back to the other pictures.
+	 */
+	String smallPic;
+	// 缩略图的url
 	String sellPoint;
 	// 卖点
 	String stand;
@@ -600,6 +606,31 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Returns the URL to use where a small image is enough. Without a small picture it falls back
+	 * to picture, and then to the first entry of pictures, which may itself be null. bigPictures
+	 * is never used here.
+	 */
+	public String getSmallPic() {
+		if (smallPic != null && smallPic.length() != 0) {
+			return smallPic;
+		}
+		if (picture != null && picture.length() != 0) {
+			return picture;
+		}
+		if (pictures != null && pictures.length != 0) {
+			return pictures[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Sets only the small picture; picture is left alone.
+	 */
+	public void setSmallPic(String smallPic) {
+		this.smallPic = smallPic;
+	}
+
 	public String getSellPoint() {
 		return sellPoint;
 	}
@@ -774,11 +805,12 @@
 			String approval_number = goodso.getString("approval_number");
 			goods.setApproval_number(approval_number);
 		}
-		// This value is overwritten if "picture" is a plain string or if "main_picture" is
-		// present.
+		// The copy in picture is overwritten if "picture" is a plain string or if "main_picture"
+		// is present, so the small picture is also kept in a field of its own.
 		if (goodso.has("smallPic")) {
 			String smallPic = goodso.getString("smallPic");
 			goods.setPicture(smallPic);
+			goods.setSmallPic(smallPic);
 		}
 		if (goodso.has("saleMount")) {
 			String saleMount = goodso.getString("saleMount");
@@ -1058,8 +1090,9 @@
 	/**
 	 * Prints the pictures contents through Arrays.toString. It leaves out startTime, endTime,
 	 * freightStr, productId, goodsAmount, goodsShopCarAmount, ischecked, platform_goods_code,
-	 * goods_standard, brandname and bigPictures, so read those through their getters when
-	 * debugging.
+	 * goods_standard, brandname, bigPictures and smallPic, so read those through their getters
+	 * when debugging. getSmallPic may return another picture, so its result does not show that
+	 * smallPic itself was set.
 	 */
 	@Override
 	public String toString() {
